The pinch-zoom limits of the image touch listener are fixed: zooming out stops only below 0.2× and zooming in only above 8×. Screens that show small icons or very large photos need different bounds, but the only way to change them today is to edit the class. Callers should be able to set their own minimum and maximum zoom, while the current bounds stay the default.

During a ZOOM move the listener reads MSCALE_X from the view's current image matrix into scaleZ. It then refuses to go on when scaleZ is below 0.2f and the fingers are closing (tScale < 1), or when scaleZ is above 8f and they are spreading (tScale > 1). In both cases it returns false, so the matrix is not written. The two numbers are literals inside onTouch, and the Chinese comments above them repeat them. No caller can change them.

I will keep the check exactly as it is and replace the literals with two fields, minScale and maxScale, that start at 0.2f and 8f. Callers can set them with a public setScaleLimits(float, float) or with a second constructor that takes the two bounds and delegates to the existing one. The one-argument constructor stays untouched, so every current use still gets the 0.2/8 behaviour. I thought about clamping the resulting matrix to the bounds instead. That would change how zoom feels at the edges and would mean rewriting the postScale logic. The request is only to make the bounds configurable, so the check keeps its present soft semantics. It tests the scale before the step is applied, which means one move can still carry the picture a little past a bound, as it does today.

Edge cases: a zero or negative minimum makes no sense for a scale factor, and a maximum below the minimum would lock zoom in odd ways. The setter therefore throws IllegalArgumentException for those. I write the test as !(minScale > 0f) || !(maxScale >= minScale) so NaN is rejected too, because plain comparisons with NaN are all false and would let it through. A maximum equal to the minimum is allowed; it simply stops zooming in above that scale and zooming out below it. The setter can be called at any time, and the next move picks up the new values, because the fields are read on every zoom move. The comments above the two checks mention 0.2 and 8 and must change to speak of the lower and upper bound.

Example: with setScaleLimits(0.5f, 4f), the current scale at 0.4 and the fingers closing from 100 px to 90 px apart, tScale is 0.9. Today 0.4 is not below 0.2, so the picture shrinks further. With the new lines 0.4 is below 0.5 and tScale is below 1, so onTouch returns false and the matrix stays. Likewise a scale of 5 with fingers spreading from 100 to 120 px (tScale 1.2) zooms in today but is refused under a maximum of 4. With the defaults both cases behave exactly as now.

A test should check three things. The default listener still blocks at 0.2 and 8. Custom bounds block at the new values in both directions. The setter rejects 0, negative values, NaN and a maximum below the minimum.

@@ -34,8 +34,30 @@
 	float oldDist = 1f;
 	public ImageView image;
 
+	/** 允许的最小缩放倍数，低于此值不再缩小 */
+	float minScale = 0.2f;
+	/** 允许的最大缩放倍数，高于此值不再放大 */
+	float maxScale = 8f;
+
 	public MulitPointTouchListener(ImageView image) {
 		this.image = image;
+	}
+
+	public MulitPointTouchListener(ImageView image, float minScale, float maxScale) {
+		this(image);
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the zoom bounds checked against the current MSCALE_X during a pinch. Defaults are 0.2
+	 * and 8. The minimum must be positive and the maximum must not be below it.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -85,14 +107,14 @@
 					view.getImageMatrix().getValues(sValue);
 					// 当前缩放级别或缩放倍数
 					float scaleZ = sValue[Matrix.MSCALE_X];
-					// 缩放比例小于0.2，不允许在缩小
-					if (scaleZ < 0.2f && tScale < 1) {
+					// 缩放比例小于下限，不允许在缩小
+					if (scaleZ < minScale && tScale < 1) {
 						// Returning false here skips setImageMatrix and reports the event as not
 						// handled.
 						return false;
 					}
-					// 缩放比例大于8，不允许在放大
-					if (scaleZ > 8f && tScale > 1) {
+					// 缩放比例大于上限，不允许在放大
+					if (scaleZ > maxScale && tScale > 1) {
 						return false;
 					}
 
